After a successful point transfer, the confirmation screen shows the server's message and then closes by itself three seconds later, with no sign that it is about to close or how long is left. Users cannot tell whether they should wait or leave, and if they press back during that pause the other screens only learn about the transfer when the delay runs out. The success message should show a visible countdown of the seconds left before the screen returns. Pressing back during the countdown should close the screen and notify the other screens at once.

Today a successful transfer ends in `onSuccess`. It puts `baseResponse.msg` into the existing `loadToast` through `refreshContent` and queues message 257 with a delay of 3000 ms. When the handler receives 257, it sends the "transferSucc" and "transSuccRefresh" broadcasts and finishes the activity. For those three seconds the toast shows only the server's text. Nothing tells the user that the screen will close by itself, or when.

`goneProgressBar` ties into this. It re-enables the OK button only when `mHandler.hasMessages(257)` is false. That keeps the button disabled after a success while the close is pending, so the same transfer cannot be submitted twice during the wait. Any new timing scheme has to keep that guarantee for the whole time between success and close, not only for the last part.

The back button is the other weak spot. Back during the wait probably finishes the activity through the normal path. The queued 257 still fires up to three seconds later and sends the broadcasts from a screen that is already gone. The screens listening for those broadcasts therefore refresh late, which is the reverse of what a user who leaves early expects.

I want the toast to count down once per second: "<server message> 3秒后返回", then 2, then 1. After that the close happens exactly as it does now. The total time stays three seconds, so the feature only adds visibility. I keep the countdown text in the same inline-Chinese style the file already uses for "处理中...", and I add no new resource.

The handler already uses a `what` code, so a second code, 258, for a once-per-second tick fits the existing pattern. I name both codes as constants, `MSG_CLOSE` for 257 and `MSG_COUNTDOWN` for 258, along with `CLOSE_DELAY_SECONDS` set to 3. The lines I touch then say what they mean instead of repeating bare numbers. The tick logic goes into a small `tickCountdown` method. While `secondsLeft` is above zero, it refreshes the toast, decrements the counter and queues the next `MSG_COUNTDOWN` after 1000 ms. When the counter reaches zero, it queues `MSG_CLOSE`, which does exactly what 257 did before.

I call `tickCountdown` directly from `onSuccess` instead of posting the first tick. A posted first tick would leave "处理中..." on screen for one more loop of the main thread. A direct call shows the first count in the same callback that receives the response. The timeline for a response whose msg is "转增成功" is then: at 0 ms the toast reads "转增成功 3秒后返回", at 1000 ms "转增成功 2秒后返回", at 2000 ms "转增成功 1秒后返回", and at 3000 ms `MSG_CLOSE` is queued with no delay, the broadcasts go out and the screen finishes. Under the present lines the same response shows "转增成功" unchanged for 3000 ms and then closes. Close timing is the same; only the text differs.

I considered one `postDelayed` per second, or a single delayed close plus a separate display timer. Both would leave two independent schedules to keep in sync and to cancel. Chaining one message type and ending it with the existing close message keeps a single chain. At any moment after a success, either a `MSG_COUNTDOWN` or a `MSG_CLOSE` is queued, and that is what the button check needs.

The button check therefore becomes a helper, `isClosing`, which is true if either message is queued. `goneProgressBar` uses it instead of the bare `hasMessages(257)`. Between ticks the next `MSG_COUNTDOWN` is queued. After the last tick `MSG_CLOSE` is queued before the tick's handler returns. The helper never sees a gap on the main thread. If `goneProgressBar` runs after `onSuccess`, as the existing check already assumes, the button stays disabled exactly as before. I also update the comment there, because "the delayed message" no longer describes the mechanism.

A null or empty message needs care. Under the present code `refreshContent(null)` passes null straight through. With simple concatenation the toast would read "null 3秒后返回". So `onSuccess` stores an empty prefix when the message is null or empty, and otherwise the message plus a space. A null msg then gives "3秒后返回", "2秒后返回", "1秒后返回". I use a space rather than a line break because I cannot rely on `LoadToast` wrapping text.

For back, I override `onBackPressed`. If `isClosing()` is true, it removes any pending `MSG_COUNTDOWN` and `MSG_CLOSE` and queues `MSG_CLOSE` immediately. The same handler case then sends both broadcasts and finishes, and the screens that depend on them refresh at once. Any queued countdown is removed first, so no tick later touches the toast of a finished screen. When no success is pending, the override calls `super.onBackPressed()`, so back behaves as before while entering or after a failure. I post the close instead of calling `finish()` directly so that the broadcast-then-finish order stays in one place.

The failure path and the initial request do not change. `onFaild` still cancels the toast and shows the dialog. `initData` sends the same three parameters to the same endpoint. The intent extras the friend screen passes are read unchanged, so the Robolectric test that builds this activity from a confirm intent still gets the same screen.

A test should pin down the timing and the back behaviour. After a simulated success with msg "转增成功", the toast text should be "转增成功 3秒后返回" at once. Advancing the main looper by 1000 ms should show "2秒后返回", and by 3000 ms in total the activity should be finishing with both broadcasts sent. Pressing back right after the success should finish the activity and send both broadcasts without advancing the clock. A null msg should produce "3秒后返回" with no "null" in the text.

@@ -41,6 +41,18 @@
 
 	private LoadToast loadToast;
 
+	/** Message that sends the transfer broadcasts and closes the screen. */
+	private static final int MSG_CLOSE = 257;
+	/** Message that refreshes the success toast once per second until the screen closes. */
+	private static final int MSG_COUNTDOWN = 258;
+	/** Seconds the success message stays on screen before the screen closes. */
+	private static final int CLOSE_DELAY_SECONDS = 3;
+
+	/** Server message shown in front of the countdown, already followed by a space, or empty. */
+	private String successMsg;
+	/** Seconds still to show in the countdown. */
+	private int secondsLeft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +152,16 @@
 	@Override
 	public void goneProgressBar(int tag) {
 		// The button comes back only if no close is pending. After a success it stays disabled
-		// until the delayed message finishes the activity.
-		mOkBtn.setEnabled(!mHandler.hasMessages(257));
+		// while the countdown runs and until the close message finishes the activity.
+		mOkBtn.setEnabled(!isClosing());
+	}
+
+	/**
+	 * True from a success until the screen closes: either the countdown is still running or the
+	 * close message is queued.
+	 */
+	private boolean isClosing() {
+		return mHandler.hasMessages(MSG_COUNTDOWN) || mHandler.hasMessages(MSG_CLOSE);
 	}
 
 	@Override
@@ -151,10 +171,28 @@
 
 	@Override
 	public void onSuccess(int tag, BaseResponse baseResponse, boolean isAppend) {
-		// The server's message stays in the toast for 3000 ms, and then message 257 closes the
-		// screen.
-		loadToast.refreshContent(baseResponse.msg);
-		mHandler.sendEmptyMessageDelayed(257, 3000);
+		// The server's message stays in the toast for CLOSE_DELAY_SECONDS seconds together with
+		// the seconds left, and then MSG_CLOSE closes the screen.
+		if (baseResponse.msg == null || baseResponse.msg.length() == 0)
+			successMsg = "";
+		else
+			successMsg = baseResponse.msg + " ";
+		secondsLeft = CLOSE_DELAY_SECONDS;
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the seconds left in the toast and queues the next tick, or queues the close once the
+	 * countdown has run out.
+	 */
+	private void tickCountdown() {
+		if (secondsLeft > 0) {
+			loadToast.refreshContent(successMsg + secondsLeft + "秒后返回");
+			secondsLeft--;
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			mHandler.sendEmptyMessage(MSG_CLOSE);
+		}
 	}
 
 	@Override
@@ -163,15 +201,18 @@
 	}
 
 	/**
-	 * Message 257 tells other screens about the transfer through two broadcasts, then finishes
-	 * this activity.
+	 * MSG_COUNTDOWN advances the countdown in the success toast. MSG_CLOSE tells other screens
+	 * about the transfer through two broadcasts, then finishes this activity.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 257:
+				case MSG_COUNTDOWN:
+					tickCountdown();
+					break;
+				case MSG_CLOSE:
 					sendBroadcast(new Intent("transferSucc"));
 					sendBroadcast(new Intent("transSuccRefresh"));
 					TransferringAffirmActivity.this.finish();
@@ -182,6 +223,21 @@
 		}
 	};
 
+	/**
+	 * Back during the countdown closes the screen at once, and the broadcasts go out immediately
+	 * instead of when the countdown would have ended.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isClosing()) {
+			mHandler.removeMessages(MSG_COUNTDOWN);
+			mHandler.removeMessages(MSG_CLOSE);
+			mHandler.sendEmptyMessage(MSG_CLOSE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
